Every capture gets a fresh file in the app's pictures directory. When the user backs out of the camera, or the camera opens the target but never stores a photo, an empty capture file may stay there for good, and these build up over time. notifyGalleryScan also hands such an empty file to the media scanner as a JPEG. Cancelled captures should no longer leave files behind. Empty leftovers, including those from earlier sessions, should be cleared away. An empty last capture should be discarded rather than indexed. Callers also need a way to throw away a capture they cancel.

Today capturePhoto makes sure the pictures directory exists and builds a new target name from "capture_", the millisecond timestamp and ".jpg". It exposes that target through FileProvider and starts the camera. The file itself is not created here. It comes into being when the camera app opens the content uri for writing. Nothing in this class ever deletes a capture file, so whatever the camera leaves behind stays in the directory.

A cancelled capture is where that hurts. Whether the file exists after a cancel depends on the camera app. Some probably never open the uri, and others open it and close it with nothing written, which leaves a zero-byte file. notifyGalleryScan only checks that lastCaptureFile is non-null and exists. So if it runs after such a cancel, it passes the empty path to MediaScannerConnection.scanFile with the "image/jpeg" type. Separately, lastCaptureFile lives in static state, so it is gone whenever the process dies while the camera is in front. The class then has no record at all of the file that capture used.

I want two layers. The first is an explicit one: a public discardCapture() for callers to run when onActivityResult reports anything other than RESULT_OK. It deletes lastCaptureFile if it exists, logs a warning if the delete fails, and clears the field. A later notifyGalleryScan then returns early instead of touching a stale file. The second layer has to work without the callers' help, because neither existing caller calls anything on cancel. It also has to survive the loss of the static field. For that, capturePhoto sweeps the directory right after ensuring it exists. It deletes every file that matches the capture prefix and suffix and has length zero, and then creates the new target name.

I considered deleting the file from the ActivityNotFoundException branch, but nothing has been written at that point, so there is nothing to delete. That branch stays as it is. I also considered tracking pending files in SharedPreferences so they could be cleaned after process death. That adds stored state for something the directory already tells us. The leftovers are simply the empty capture files, so looking at the directory is enough. The sweep runs at the start of the next capture, which is the moment a new file is about to be added anyway. That keeps the cost in one place and needs no extra hook.

The sweep is careful about what it deletes. It only matches names that start with the new CAPTURE_PREFIX constant ("capture_") and end with CAPTURE_SUFFIX (".jpg"), the same two constants the file name is now built from. This way the sweep and the naming cannot drift apart. It only deletes zero-length files, so any real photo stays, whether from this app or from another session. listFiles can return null on an I/O error, and the sweep then does nothing. A failed delete only logs a warning with Log.w, in line with how the class already reports problems through TAG. The sweep never fails the capture.

notifyGalleryScan gains one more case. When lastCaptureFile exists but has length zero, the camera opened the uri and stored no photo. In that case it calls discardCapture() and returns without scanning. This is the one change an existing caller would notice: an empty last capture is now deleted and forgotten instead of scanned. A non-empty file is scanned exactly as before, through the application context and with the same path and MIME type, and lastCaptureFile is kept after the scan as it is today.

For example, suppose a cancelled run leaves capture_1700000000000.jpg with 0 bytes. Under the present lines, a later notifyGalleryScan scans it as a JPEG, and the file stays in the directory indefinitely. Under the new lines, that notifyGalleryScan deletes it, and lastCaptureFile becomes null. If notifyGalleryScan is never called, the next capturePhoto removes the file before choosing a new name. Now suppose the directory holds capture_1700000000000.jpg at 2 MB and capture_1700000050000.jpg at 0 bytes. The next capturePhoto leaves the first file alone and removes only the second.

One edge case concerns a failed launch. When no camera app is found, capturePhoto returns null and leaves lastCaptureFile pointing at the previous file, as its comment says. A caller that got null receives no onActivityResult, so it has no reason to call discardCapture. The previous photo is therefore not at risk. A second edge case is two components sharing the directory, which both existing callers do. Only one camera can be in front at a time, so the sweep should not hit a capture that is still being written. An in-flight target that has not been created yet does not exist on disk at all.

The imports need java.io.FilenameFilter for the sweep's filter. I write it as an anonymous class, which makes no assumption about the language level. The file-level comment and the capturePhoto javadoc both need a sentence more. The first says that empty leftovers are swept. The second says that callers should call discardCapture when the result is not RESULT_OK. Names and signatures that callers use stay exactly as they are.

A test should cover the following. After capturePhoto, zero-length capture files are gone, while non-empty ones and files with other names remain. notifyGalleryScan with an empty last capture deletes it and does not scan. discardCapture deletes the file and clears the state, so that a later notifyGalleryScan does nothing. With a non-empty file, notifyGalleryScan still scans it.

@@ -3,6 +3,9 @@
  * through a FileProvider content uri. The caller keeps that uri until the result arrives. The file
  * path is kept in static state, so that notifyGalleryScan can later ask the media scanner to index
  * the same photo. capturePhoto must therefore come before notifyGalleryScan.
+ * A cancelled capture can leave an empty file behind; callers discard it through discardCapture,
+ * and every capturePhoto also sweeps empty leftovers from earlier captures, so that they do not pile
+ * up even when the static state was lost with the process.
  */
 package cn.calvera.love.utils;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Takes photos with the system camera into the app's pictures directory, shared with the camera
@@ -29,6 +33,16 @@
     private static final String TAG = "CaptureUtil";
 
     /**
+     * Name prefix of capture files, also used to recognise leftovers in the pictures directory.
+     */
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /**
+     * Name suffix of capture files.
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
      * The file the last capture was written to, for notifyGalleryScan.
      */
     private static File lastCaptureFile;
@@ -36,7 +50,9 @@
     /**
      * Starts the camera with a new target file. The camera's result intent carries no picture,
      * so the caller keeps the returned uri and reads the photo from it when onActivityResult
-     * (of the fragment, or of the activity when fragment is null) reports RESULT_OK.
+     * (of the fragment, or of the activity when fragment is null) reports RESULT_OK. For any other
+     * result the caller should call discardCapture, so that the unused target file does not stay
+     * behind.
      *
      * @return the content uri the photo is written to, or null when no camera app is there
      */
@@ -49,8 +65,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Empty files left by cancelled captures, possibly from an earlier process, are cleared here.
+        deleteEmptyCaptures(dir);
         // The millisecond timestamp gives each capture its own file name.
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
         // FileProvider throws IllegalArgumentException if the file lies outside the paths declared
         // for this authority, so the directory chosen above must be covered by the provider's path
         // configuration.
@@ -84,9 +102,48 @@
         if (lastCaptureFile == null || !lastCaptureFile.exists()) {
             return;
         }
+        // An empty file means the camera opened the uri but stored no photo; there is nothing to
+        // index, so the file is discarded instead.
+        if (lastCaptureFile.length() == 0) {
+            discardCapture();
+            return;
+        }
         // The application context is used so that the scan is not tied to the lifetime of the
         // calling activity.
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{lastCaptureFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * Deletes the file of the last capture, for when the camera returned no photo, and forgets it.
+     */
+    public static void discardCapture() {
+        if (lastCaptureFile == null) {
+            return;
+        }
+        if (lastCaptureFile.exists() && !lastCaptureFile.delete()) {
+            Log.w(TAG, "could not delete discarded capture " + lastCaptureFile);
+        }
+        lastCaptureFile = null;
+    }
+
+    /**
+     * Deletes the empty capture files in dir; files holding a photo are left alone.
+     */
+    private static void deleteEmptyCaptures(File dir) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.length() == 0 && !leftover.delete()) {
+                Log.w(TAG, "could not delete empty capture " + leftover);
+            }
+        }
+    }
 }
